The first-use prompt explains the system dialog with a moving hand that ticks a checkbox and then points at the start text. That demonstration plays only once, in under three seconds, on a prompt each user sees only on first use, so anyone who looks away is left with a still picture. Make it repeat for as long as the prompt is open, each time starting from the untouched picture. It should rest while the screen is in the background, start afresh on return, and leave nothing running once the prompt is dismissed or the screen is destroyed. The capture request itself must behave as before.

The demonstration is a chain of two moves. After the first global layout the hand waits 100 ms, travels to the checkbox in 800 ms, and the checkbox gets its ticked image. It then waits 200 ms, travels to the start text in 1500 ms, and the text is set selected. Counted from that layout, everything is over after about 2600 ms, and nothing in the chain leads back to its beginning.

That matters because the prompt is a first-use dialog. A user who reads the message first and looks at the picture afterwards finds a hand parked on the start text and a ticked box, with no hint of the order in which things happened. The demonstration has one chance to teach and then stops.

There is a second weakness, which repetition would make much worse. cancelAnimations knows only the two AnimatorSet fields, and each field is filled inside a delayed Runnable. The Handler that holds the Runnable is a local variable, so nobody can withdraw a step that is still waiting. Removing listeners helps only when a set has already been created.

Take a dismissal 1000 ms after the layout. The first set finished at 900 ms and the second step is due at 1100 ms, so selectAnimator is still null and the cancel has nothing to act on for it. At 1100 ms the Runnable fires anyway and moves the hand of a closed dialog until 2600 ms. A dismissal at 50 ms is worse: both fields are null, and the whole chain still plays. Today that waste ends by itself; in a loop it would never end.

So I want one owner for everything pending. A single Handler field carries every wait, and a single animator field carries the move in progress, since only one move ever runs at a time. Halting means clearing the Handler's queue, removing the animator's listeners and cancelling it. With the same dismissal at 1000 ms, the step due at 1100 ms is taken out of the queue and no further motion starts.

The two existing methods are nearly the same: each waits, builds two translation animators, plays them together and does something on arrival. The target formula is also written out twice. I fold them into one method that takes the view to point at, the wait, the duration and what to do on arrival. One round then reads as its story: go to the checkbox, tick it, go to the start text, select it, pause, begin again.

The arithmetic stays as it is. With the checkbox at x 300 and 40 wide, and the hand at x 100 with translation 0, the target translation is 300 - 100 + 0 + 20 = 220, both now and afterwards. The difference is when the positions are read: today before the wait, from now on when the move begins. That is slightly better for the second leg, because swapping the checkbox image may trigger a layout, and reading 200 ms later picks up the settled positions.

Every round needs a clean start. Without a reset, the second round would begin with the hand on the start text and the box already ticked, so the viewer would see a hand sliding backwards to a finished checkbox. I therefore remember the checkbox's drawable and the hand's translation at the first layout, before anything has moved, and restore both, together with the unselected text, at the top of each round. Taking the drawable from the view avoids guessing which resource the layout uses, and a null drawable is restored just as well.

An alternative is one AnimatorSet that plays both legs in sequence with start delays and restarts itself when it ends. I decide against it because of devices where the user has turned system animations off. There an animator finishes immediately and its start delay shrinks to nothing, so a restart from the end callback would run straight into itself. Handler delays are not scaled by that setting, so with the waits kept on the Handler each round still takes at least 100 + 200 + 1200 = 1500 ms, and the hand simply jumps between its positions.

The rest between rounds is 1200 ms, long enough for the selected start text to register before the picture resets. With animations at normal speed a full cycle is 100 + 800 + 200 + 1500 + 1200 = 3800 ms. The four existing timings keep their values and gain names alongside the new one, so the rhythm of the first round is what users see today.

A loop also has to respect the lifecycle. When the user goes home with the prompt open, nobody is watching, so onStop halts the round. On onStart I begin a new round instead of resuming halfway, since half a demonstration explains little. A flag notes whether the screen is started, because the first layout and onStart are separate events: whichever comes second launches the first round, and a layout that arrives in the background does not.

The prompt can also go away without a dismissal, for instance when the activity is finished from elsewhere while the dialog is up. onDestroy therefore ends the demonstration as well. Ending differs from halting in one respect: it also clears the readiness flag, so a later onStart cannot revive a demonstration whose dialog is gone. Ending is harmless when no prompt was ever shown, because then the queue is empty and the animator field is null.

In the dismiss listener the order of calls stays: the tracker is told, capture is requested, and only then is the demonstration ended. All of this runs in one go on the main thread, so no step can slip in between. Nothing in the request depends on the animation. ScreenRecordService starts this activity with a plain intent, and that start needs no new extras.

A test should pin down a few moments with a controlled main looper. After 2600 ms the text is selected and the box ticked; once the 1200 ms rest has passed, the text is unselected, the original drawable is back and the hand has its original translation. A dismissal at 50 ms and another at 1000 ms should leave the hand where it is however long the clock runs on. Stopping and starting the activity mid-round should give a fresh round, and doing so after dismissal should give none.

@@ -1,7 +1,8 @@
 /*
  * Obtains the system screen-capture permission and forwards the outcome to the recording service
  * as a local broadcast. On first use, as recorded in the prefs, it shows an explanatory dialog in
- * which an animated hand points at a checkbox and start text, and it requests capture only when
+ * which an animated hand points at a checkbox and start text, again and again while the dialog is
+ * open and the activity is started, and it requests capture only when
  * that dialog is dismissed. Otherwise it requests at once. onActivityResult stores the result and
  * finishes; finish, onDestroy and the watcher callback all funnel into finishWithResult, whose
  * flag makes the result be sent once, as a cancel unless OK data arrived.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,16 @@
     private static final int REQUEST_CODE_CAPTURE_PERMISSION = 1;
 
     /**
+     * Timing of one round of the hand demonstration: a pause and a move to the checkbox, a pause
+     * and a move to the start-now text, then a rest before the next round.
+     */
+    private static final long HAND_TO_CHECKBOX_DELAY_MS = 100;
+    private static final long HAND_TO_CHECKBOX_DURATION_MS = 800;
+    private static final long HAND_TO_START_DELAY_MS = 200;
+    private static final long HAND_TO_START_DURATION_MS = 1500;
+    private static final long HAND_DEMO_REPEAT_DELAY_MS = 1200;
+
+    /**
      * Guard for finishWithResult, which is reached from several paths, including from inside
      * finish itself.
      */
@@ -73,8 +85,31 @@
     private ImageView checkIcon;
     private TextView startNowText;
     private ImageView handIcon;
-    private AnimatorSet moveAnimator;
-    private AnimatorSet selectAnimator;
+
+    /**
+     * Carries every pause of the hand demonstration, so that clearing it withdraws any step that
+     * is still waiting.
+     */
+    private final Handler handDemoHandler = new Handler();
+    /**
+     * The move in progress or the last one played; only one move runs at a time.
+     */
+    private AnimatorSet handAnimator;
+    /**
+     * True from the first layout of the prompt until the prompt is dismissed or the activity is
+     * destroyed.
+     */
+    private boolean handDemoReady = false;
+    /**
+     * True between onStart and onStop; the demonstration plays only then.
+     */
+    private boolean screenStarted = false;
+    /**
+     * The untouched look of the prompt, restored at the start of each round.
+     */
+    private Drawable uncheckedIcon;
+    private float handHomeX;
+    private float handHomeY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +137,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Coming back to an open prompt plays a fresh round instead of resuming halfway.
+        if (handDemoReady) {
+            playHandDemoRound();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        haltHandDemo();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         AppLog.debug("RecorderRecordPermissionPromptActivity", "onDestroy");
+        // The activity can end while the prompt is still open, without a dismissal.
+        endHandDemo();
         // The tracker is released, then a result is sent in case no earlier path sent one; the
         // finished flag makes this a no-op otherwise.
         PermissionTracker.release(this);
@@ -140,7 +194,7 @@
                     public void onDismiss(DialogInterface dialog) {
                         PermissionTracker.onPromptDismissed();
                         requestScreenCapture();
-                        cancelAnimations();
+                        endHandDemo();
                     }
                 })
                 .show();
@@ -148,112 +202,131 @@
         checkIcon = (ImageView) promptView.findViewById(com.screenrecorder.screencapture.videoeditor.R.id.screenrec_permission_prompt_checkbox);
         startNowText = (TextView) promptView.findViewById(com.screenrecorder.screencapture.videoeditor.R.id.screenrec_permission_prompt_start_now);
         handIcon = (ImageView) promptView.findViewById(com.screenrecorder.screencapture.videoeditor.R.id.screenrec_permission_prompt_hand);
-        // Screen positions are known only after layout, so the hand's target is computed on the
-        // first global layout, and the listener then removes itself so it runs once.
+        // Screen positions are known only after layout, so the demonstration begins on the first
+        // global layout, and the listener removes itself so it runs once.
         promptView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int[] checkLocation = new int[2];
+                promptView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                beginHandDemo();
+            }
+        });
+
+        trackAuthEvent("authorization_show");
+    }
+
+    /**
+     * Remembers the untouched look of the prompt and starts the first round, or leaves that to
+     * onStart when the activity is not started yet.
+     */
+    private void beginHandDemo() {
+        uncheckedIcon = checkIcon.getDrawable();
+        handHomeX = handIcon.getTranslationX();
+        handHomeY = handIcon.getTranslationY();
+        handDemoReady = true;
+        if (screenStarted) {
+            playHandDemoRound();
+        }
+    }
+
+    /**
+     * Plays one round from the untouched picture: the hand ticks the checkbox, then selects the
+     * start-now text, and the next round is scheduled.
+     */
+    private void playHandDemoRound() {
+        haltHandDemo();
+        resetHandDemo();
+        moveHandTo(checkIcon, HAND_TO_CHECKBOX_DELAY_MS, HAND_TO_CHECKBOX_DURATION_MS, new Runnable() {
+            @Override
+            public void run() {
+                checkIcon.setImageResource(com.screenrecorder.screencapture.videoeditor.R.drawable.screenrec_permission_prompt_check_icon);
+                moveHandTo(startNowText, HAND_TO_START_DELAY_MS, HAND_TO_START_DURATION_MS, new Runnable() {
+                    @Override
+                    public void run() {
+                        startNowText.setSelected(true);
+                        scheduleNextHandDemoRound();
+                    }
+                });
+            }
+        });
+    }
+
+    private void scheduleNextHandDemoRound() {
+        // The rest is a Handler delay because animators end at once when system animations are
+        // turned off; restarting straight from the end callback would then never return.
+        handDemoHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playHandDemoRound();
+            }
+        }, HAND_DEMO_REPEAT_DELAY_MS);
+    }
+
+    private void resetHandDemo() {
+        checkIcon.setImageDrawable(uncheckedIcon);
+        startNowText.setSelected(false);
+        handIcon.setTranslationX(handHomeX);
+        handIcon.setTranslationY(handHomeY);
+    }
+
+    /**
+     * Waits for the delay, moves the hand to the center of the target and then runs onArrived.
+     */
+    private void moveHandTo(final View target, long delay, final long duration, final Runnable onArrived) {
+        handDemoHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Positions are read when the move begins, so a layout during the pause counts.
+                int[] targetLocation = new int[2];
                 int[] handLocation = new int[2];
-                getViewLocation(checkIcon, checkLocation);
-                getViewLocation(handIcon, handLocation);
-
-                int checkBoxWidth = checkIcon.getWidth();
-                int checkBoxHeight = checkIcon.getHeight();
+                target.getLocationOnScreen(targetLocation);
+                handIcon.getLocationOnScreen(handLocation);
+
                 float startX = handIcon.getTranslationX();
                 float startY = handIcon.getTranslationY();
-                // Translation that moves the hand's top-left corner to the checkbox center: with
-                // the checkbox at x 300, the hand at x 100, translation 0 and width 40, endX = 300
+                // Translation that moves the hand's top-left corner to the target center: with
+                // the target at x 300, the hand at x 100, translation 0 and width 40, endX = 300
                 // - 100 + 0 + 20 = 220. width / 2 is integer division.
-                float endX = checkLocation[0] - handLocation[0] + startX + checkBoxWidth / 2;
-                float endY = checkLocation[1] - handLocation[1] + startY + checkBoxHeight / 2;
-                animateHand(handIcon, startX, startY, endX, endY);
-                promptView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-        trackAuthEvent("authorization_show");
-    }
-
-    private void getViewLocation(View view, int[] location) {
-        view.getLocationOnScreen(location);
-    }
-
-    private void animateHand(final View view, final float startX, final float startY, final float endX, final float endY) {
-        // The Handler binds to the calling thread's looper, the main thread here; a 100 ms pause
-        // comes before the 800 ms move.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, endX);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, endY);
-                moveAnimator = new AnimatorSet();
-                moveAnimator.playTogether(animatorX, animatorY);
-                moveAnimator.addListener(new AnimatorListenerAdapter() {
+                float endX = targetLocation[0] - handLocation[0] + startX + target.getWidth() / 2;
+                float endY = targetLocation[1] - handLocation[1] + startY + target.getHeight() / 2;
+
+                ObjectAnimator animatorX = ObjectAnimator.ofFloat(handIcon, View.TRANSLATION_X, startX, endX);
+                ObjectAnimator animatorY = ObjectAnimator.ofFloat(handIcon, View.TRANSLATION_Y, startY, endY);
+                handAnimator = new AnimatorSet();
+                handAnimator.playTogether(animatorX, animatorY);
+                handAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // On arrival the checkbox is shown checked, and the next target, the
-                        // center of the start-now text, is computed with the same formula from the
-                        // hand's current translation.
-                        checkIcon.setImageResource(com.screenrecorder.screencapture.videoeditor.R.drawable.screenrec_permission_prompt_check_icon);
-                        int[] textLocation = new int[2];
-                        int[] handLocation = new int[2];
-                        getViewLocation(startNowText, textLocation);
-                        getViewLocation(handIcon, handLocation);
-
-                        int checkBoxWidth = startNowText.getWidth();
-                        int checkBoxHeight = startNowText.getHeight();
-                        float startX = handIcon.getTranslationX();
-                        float startY = handIcon.getTranslationY();
-                        float endX = textLocation[0] - handLocation[0] + startX + checkBoxWidth / 2;
-                        float endY = textLocation[1] - handLocation[1] + startY + checkBoxHeight / 2;
-                        animateHandToStart(handIcon, startX, startY, endX, endY);
+                        onArrived.run();
                     }
                 });
-                moveAnimator.setDuration(800);
-                moveAnimator.start();
+                handAnimator.setDuration(duration);
+                handAnimator.start();
             }
-        }, 100);
-    }
-
-    private void animateHandToStart(final View view, final float startX, final float startY, final float endX, final float endY) {
-        // Second leg: a 200 ms pause, a 1500 ms move, and then the text is set selected.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, endX);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, endY);
-                selectAnimator = new AnimatorSet();
-                selectAnimator.playTogether(animatorX, animatorY);
-                selectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        startNowText.setSelected(true);
-                        super.onAnimationEnd(animation);
-                    }
-                });
-                selectAnimator.setDuration(1500);
-                selectAnimator.start();
-            }
-        }, 200);
-    }
-
-    private void cancelAnimations() {
-        if (moveAnimator != null) {
-            // Listeners are removed first so that ending the set does not run onAnimationEnd and
-            // chain into the next leg.
-            moveAnimator.removeAllListeners();
-            moveAnimator.end();
-            moveAnimator.cancel();
-        }
-        if (selectAnimator != null) {
-            selectAnimator.removeAllListeners();
-            selectAnimator.end();
-            selectAnimator.cancel();
-        }
+        }, delay);
+    }
+
+    /**
+     * Stops the current round, whether it is waiting or moving; a new round may follow.
+     */
+    private void haltHandDemo() {
+        handDemoHandler.removeCallbacksAndMessages(null);
+        if (handAnimator != null) {
+            // Listeners are removed first so that canceling the set does not run onAnimationEnd
+            // and chain into the next step.
+            handAnimator.removeAllListeners();
+            handAnimator.cancel();
+            handAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the demonstration for good, so that a later onStart does not play it again.
+     */
+    private void endHandDemo() {
+        handDemoReady = false;
+        haltHandDemo();
     }
 
     private void requestScreenCapture() {
